Strip widths lose their fractional part on every frame, and those losses add up. The width each frame contributes is truncated to a whole pixel, so a 35.56-pixel strip always becomes 35. The joined image therefore comes out shorter than the distance actually travelled, by about one pixel for every two frames at that speed. At low speeds, where a frame moves less than one pixel, nothing is ever copied and no image is written. Each frame's leftover fraction should be carried forward, so that the total strip width follows the measured distance and slow sections still appear.

Today each DataSetFrame computes its strip width once, in initialize. The chain is speed in km/h, then metres per second, then metres per frame at FRAME_PER_SECOND, then the share of the wall width, then pixels via the dialog's camera width. The last step is `this.imageWidthToRecord1 = (int) widthRecord2`. The comment just above that line already says the int cast drops any fraction, so movement under one pixel per frame gives width 0. Nothing ever recovers what the cast throws away. createDataSetSave sums imageWidthToRecord1 into group widths, and process02 advances `fs` by the same per-frame value. The output geometry is therefore built entirely from the truncated integers.

The loss is systematic, not random noise. Take a speed of 10 km/h, a 5 m wall and a 1920-pixel camera. That gives about 2.778 m/s, about 0.0926 m per frame, a ratio of about 0.0185 and an exact width of about 35.56 pixels. Every frame gets 35. Over thirty frames, one second of video, the strips add up to 1050 pixels while the distance corresponds to about 1066.7. Roughly sixteen pixels of wall disappear every second, and the stretch of tunnel in the picture is compressed by about one and a half percent.

The slow case is worse. At 0.2 km/h with the same wall and camera, the exact width is about 0.711 pixels, so the cast gives 0 for every frame. createDataSetSave then never opens a second group, because a new group needs a positive current width. The single group keeps width 0, and process02 skips any group whose imageWidth is zero or less. The run writes no image at all, even though the camera clearly moved.

What I want is the usual running-total approach. I keep each frame's exact width and hand out integer widths so that, after every frame, the integer total equals the floor of the exact total. Frame n then gets floor(S_n) − floor(S_{n−1}), where S is the running sum of exact widths. Since floor(a+b) ≥ floor(a)+floor(b), each frame gets either the truncated width or one more, and never less. For the 0.711 case the widths run 0, 1, 1, 0, 1 (running sums 0.711, 1.422, 2.133, 2.844, 3.556). In the 35.56 case they alternate mostly between 35 and 36, and thirty frames add up to 1066 instead of 1050.

One alternative is plain rounding in initialize, using Math.round instead of the cast. That halves the worst-case error per frame, but it still accumulates: 35.56 would round to 36 every time and overshoot by about 13 pixels a second instead. It also still gives 0 for anything under half a pixel. Another option is to resample each frame's strip to a fractional width. That means interpolating pixels in process03 and blurring the wall texture. The carry keeps process03's simple column copy and only changes which integer each frame receives.

The carry cannot live inside DataSetFrame.initialize itself, because frames are not built in order. createFrameTable0 first builds the frames covered by CSV pairs in a loop. Only afterwards does it create the leading and trailing frames that borrow the first or last speed. So the distribution has to be a separate pass over the finished array in frame order. I place it in createFrameTable0 after the two filler loops and the null check, and before saveFrameTable. That way the saved frame CSV shows the widths process02 will actually use. createDataSetSave and process02 read imageWidthToRecord1 as before and need no change. Their behaviour changes only through the values.

To make that pass possible, DataSetFrame gets a double field for the exact width, set from widthRecord2 in initialize next to the existing cast. imageWidthToRecord1 keeps its truncated value until the pass overwrites it. The constructor's comment says the strip width is fixed when the object is built. That stops being true, so I rewrite it to say createFrameTable0 replaces the truncated width later. The comment at the cast also has to change: it now says the fraction is only dropped provisionally and that slow movement still yields occasional one-pixel strips.

There are edge cases in the exact width that the current code does not guard. If two neighbouring CSV rows share a frame number, secondT is zero. The speed becomes infinite or NaN, and the width with it. If the distances decrease, the width is negative. If I folded such values into the running sum, the carry would be poisoned for every later frame. So the pass skips frames whose exact width is NaN, infinite, negative, or at least Integer.MAX_VALUE. Those frames keep exactly the integer initialize gave them and neither feed nor consume the carry. This leaves their current behaviour as it is, rather than quietly changing something the task does not ask about.

Null frames can remain when no neighbouring CSV pair encloses a frame in the middle. createFrameTable0 only logs them with ErrorLog.println and returns the array. The pass simply skips nulls, so it adds no new failure mode there. Whatever happens to those frames later is unchanged.

Overflow is not a concern. The running integer total is a long, each frame's share is at most one more than the truncation of a width below Integer.MAX_VALUE, and the running exact total is a double. Floating error in the running sum can occasionally put a value like 320 just under the integer. The frame concerned then gets one pixel less and the next frame one pixel more. The total drift still stays under one pixel, which is the property that matters.

For the user, the pass reports three figures to landReport: the truncated total, the carried total, and how many frames were raised by one pixel. The difference between runs is then visible in the report, next to the existing "入力画像の数" line. The frame-table CSV keeps its header and three columns. The third column still holds the integer width taken from each frame, now the carried one, so its column sum equals the total width of the written images. I update the comment in saveFrameTable to say that. The file header comment describing how widths are derived also gets a sentence about the carry.

Grouping follows from the new widths. Groups close before they would pass the dialog's target width, and zero-width strips still never open a group, except where a single strip wider than that target already fills the current one. The carried 0/1 widths can open groups in the slow case, where there was previously only one empty group. Because the carry runs over the whole frame sequence rather than per group, group boundaries do not reset it, and the pixels across all output images together follow the distance.

process03 needs no change. It centres each strip at frameW/2 − widthRecord/2, so a strip of 35 and one of 36 start one column apart. A zero width produces an empty column range, as it does today.

A test should pin a few things. With a constant exact width of about 0.711 over five frames, the integer widths should be 0, 1, 1, 0, 1. With about 35.56 over thirty frames they should sum to 1066 rather than 1050. No frame should ever get less than its truncated width. A negative or NaN width in one frame should leave that frame's width unchanged and should not shift the widths of the frames after it. All-zero exact widths should still produce no output image.

@@ -6,9 +6,10 @@
  * distance over elapsed frames at 30 frames per second, and frames outside the listed range borrow
  * the nearest computed speed. Each frame contributes a central vertical strip whose width is the
  * distance moved per frame as a share of the wall width seen by the camera, scaled to the camera's
- * pixel width. process02 and process03 paste those strips left to right into each output image,
- * and every step reads its settings from the dialog that processDialog creates, so processDialog
- * must run first.
+ * pixel width, with the fraction of a pixel each frame cannot use carried on to later frames so
+ * that the summed strip widths follow the distance travelled. process02 and process03 paste those
+ * strips left to right into each output image, and every step reads its settings from the dialog
+ * that processDialog creates, so processDialog must run first.
  */
 package ixdefen.main.imgt;
 
@@ -584,6 +585,11 @@
 				ErrorLog.println("IMGT2JointSingle2Action::createFrameTable0 null dataSetFrame ii="+ii2);
 		}
 
+		// 端数の繰り越し
+		// Runs after the filler loops so that frames borrowing a speed take part in the carry too,
+		// and before saveFrameTable so the saved widths are the ones process02 uses.
+		carryStripFraction(dataSetFrame);
+
 		//フレームテーブルの保存
 		saveFrameTable(dataSetFrame);
 
@@ -651,6 +657,55 @@
 
 	//--------------------------------------------------------------------------------
 	/**
+	 * 切り出し幅の端数を次のフレームへ繰り越す
+	 * @param dataSetFrame DataSetFrame[] フレームテーブル
+	 */
+	private void carryStripFraction(DataSetFrame[] dataSetFrame) {
+
+		// Running totals: sumExact adds the exact widths, sumRecord the integer widths handed
+		// out. Each frame receives floor(sumExact) - sumRecord, so the integer total always equals
+		// the floor of the exact total and the fraction a frame drops is given to a later frame.
+		// With an exact width of 0.711 per frame the widths run 0, 1, 1, 0, 1 instead of all 0.
+		double sumExact = 0.0;
+		long sumRecord = 0;
+		long sumTruncated = 0;
+		int numRaised = 0;
+
+		//各フレームごとのループ
+		for (int ff = 0; ff < dataSetFrame.length; ff++) {
+
+			// Null frames are already logged by createFrameTable0 and are skipped here.
+			if (dataSetFrame[ff] == null) continue;
+
+			// Negative, non-finite or oversized widths keep the value initialize gave them and
+			// neither use nor change the carry.
+			double widthExact = dataSetFrame[ff].imageWidthExact;
+			if ( Double.isNaN(widthExact) || Double.isInfinite(widthExact)
+			  || (widthExact < 0) || (widthExact >= Integer.MAX_VALUE) ) {
+				continue;
+			}
+
+			//端数を含めた累計 => 整数幅
+			sumExact += widthExact;
+			long sumFloor = (long) Math.floor(sumExact);
+			int widthRecord = (int) (sumFloor - sumRecord);
+
+			//集計
+			sumTruncated += dataSetFrame[ff].imageWidthToRecord1;
+			if (widthRecord > dataSetFrame[ff].imageWidthToRecord1) numRaised++;
+
+			//幅の置き換え
+			dataSetFrame[ff].imageWidthToRecord1 = widthRecord;
+			sumRecord += widthRecord;
+		}
+
+		//レポート
+		landReport.report(Reportable.REPORT, "切り出し幅の合計(端数切り捨て)="+sumTruncated
+			+" 端数繰り越し後="+sumRecord+" 幅を1増やしたフレーム数="+numRaised);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
 	 * フレームテーブルをcsvに保存
 	 * @param dataSetFrame DataSetFrame[]
 	 */
@@ -671,7 +726,8 @@
 			FileOutputStream fos = new FileOutputStream( saveFile );
 			BufferedOutputStream bos = new BufferedOutputStream( fos );
 			// Each row holds the 1-based frame number, the speed in km/h and the integer strip
-			// width taken from that frame.
+			// width taken from that frame after the fractional carry, so the third column sums to
+			// the total width of the written images.
 			PrintStream out = new PrintStream( bos );
 
 			//-----------
@@ -790,10 +846,12 @@
 		double speed;             // このフレームに対する速度 km/h 平均速度
 		long longTime;
 		int imageWidthToRecord1;  // フレームから切り出す画像の幅(pixel)
+		double imageWidthExact;   // 端数を含む切り出し幅(pixel)
 		/**
-		 * The strip width is fixed when the object is built; initialize reads the dialog and the
-		 * enclosing action's shared isFirstFrame flag, so instances can only be made after the
-		 * dialog exists.
+		 * initialize computes the exact strip width from the speed and sets imageWidthToRecord1 to
+		 * its truncated value; createFrameTable0 later replaces that with the width after the
+		 * fractional carry. initialize reads the dialog and the enclosing action's shared
+		 * isFirstFrame flag, so instances can only be made after the dialog exists.
 		 */
 		DataSetFrame(double speed) {
 			this.speed = speed;
@@ -837,8 +895,10 @@
 			double widthRate = distance2 / widthWall;
 			// At 36 km/h the car moves 10 m/s, or about 0.333 m per frame at 30 frames per second;
 			// with a 5 m wall width the ratio is about 0.0667, and for a 1920-pixel camera image
-			// the strip is 128 pixels. The int cast below drops any fraction, so movement under
-			// one pixel per frame gives width 0.
+			// the strip is 128 pixels. The int cast below drops the fraction only for now: the
+			// exact width is kept so that createFrameTable0 can carry the dropped fractions to
+			// later frames, and a run of frames moving under one pixel each still gets some
+			// one-pixel strips.
 			if (isFirstFrame)
 			landReport.report(Reportable.REPORT, "画像から切り出さなければならないピクセルの比率="+widthRate);
 
@@ -848,6 +908,7 @@
 			landReport.report(Reportable.REPORT, "画像から切り出さなければならないピクセルの幅="+widthRecord2);
 
 			// widthRecord2 を整数化 widthRecord1
+			this.imageWidthExact = widthRecord2;
 			this.imageWidthToRecord1 = (int) widthRecord2;
 
 			// 入力画像から参照する画像の幅(pixel)
